Simplify how the brand list adapter draws its rows. The highlighted and the plain appearance are each written out as their own pair of background and text color calls, so one visual rule is spread over two near-identical blocks in the bind callback, and changing how a row is styled means keeping both in step. The row count is also longer than the simple rule it expresses. We want each rule stated once, with row styling kept next to the view it styles. What users see must not change: same text, same colors, same highlighted row, and a null list still counts as empty.

The bind callback does two jobs at present. It looks up the brand name for the position, and then it styles `holder.tv_month` depending on whether `row_index` equals that position. The styling is where the repetition sits: both branches call `setBackgroundResource` and then `setTextColor` with a color resolved through `ContextCompat.getColor(context, ...)`. Only the resource ids differ between them, yet the whole call sequence is written twice.

The cost is small today but real. The existing comment explains that both branches must set both properties, because otherwise a recycled holder would keep a highlight from its earlier row. That is a rule the structure does not enforce: someone who adds a third styled property to the highlighted branch has to remember the other branch too. If the calls run unconditionally and only the values are chosen by the condition, the rule holds by construction, and forgetting half of it becomes much harder.

So I choose the two resource ids first and make each call once. The drawing then moves into the holder as a `bind` method that takes the brand name and a boolean saying whether the row is highlighted. The adapter keeps what belongs to it, namely reading the list and comparing `row_index` with the position, while the holder keeps what concerns its own text view. The holder can still reach the adapter's `context`, so colors are resolved through the same object as before and no constructor has to change.

A lighter option is to leave everything in `onBindViewHolder` and use two conditional expressions there. That removes the duplication as well, but the callback would still reach into `holder.tv_month` repeatedly and mix data lookup with appearance. I also consider handing the position to the holder and letting it compare with `row_index` itself. I prefer the boolean, because the holder then knows nothing about how the selection is stored. `SchemesFragment` assigns `SchemesBrandAdapter.row_index` directly, and that keeps working because the field is still read at bind time.

Take a list of two brands, "A" and "B", with `row_index` at 0. Under the present lines, position 0 gets the text "A", the `gradient_color` drawable and white text, while position 1 gets "B", a white background and black text. Under the new lines the first call is `bind("A", true)`, which selects `R.drawable.gradient_color` and `R.color.white`; the second is `bind("B", false)`, which selects `R.color.white` and `R.color.black`. The results are identical, and the order of text, background and text color is the same too.

The edge cases also carry over. If an entry has no "brand_name" key, the lookup yields null and that null goes to `setText` just as it does now. If `row_index` matches no position in the list, every comparison is false and all rows are plain. A position outside the list still fails at the lookup, before any view is touched. I deliberately add no new handling for any of these, since this is meant to be a restructuring only.

`getItemCount` gets the same treatment on a smaller scale. It spends an if and an else on one choice between the list's size and zero, and a single conditional expression says that directly. A null list still gives 0 and a list of three still gives 3. I keep the comment about null because that is the part a reader might otherwise question.

A test should pin the behavior rather than the shape. With two entries and `row_index` at 0, it should check the text and text color of both rows. It should then set `row_index` to 1, bind the same holders again, and check that the first has lost its highlight and the second has gained it. That rebind is the most valuable case, since it exercises the promise about reused holders. One check each for a null list and a filled list covers the count.

@@ -53,30 +53,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
         // The row text comes from the "brand_name" key.
-        holder.tv_month.setText(this.monthsArraylist.get(position).get("brand_name"));
-        if (row_index == position) {
-            holder.tv_month.setBackgroundResource(R.drawable.gradient_color);
-            holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            // Both branches set the background and the text color, so a recycled holder never
-            // keeps a highlight from its earlier row.
-            holder.tv_month.setBackgroundResource(R.color.white);
-            holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-
+        String brandName = this.monthsArraylist.get(position).get("brand_name");
+        holder.bind(brandName, row_index == position);
     }
 
     @Override
     public int getItemCount() {
-
         // A null list counts as empty.
-        if (this.monthsArraylist != null)
-            return this.monthsArraylist.size();
-        else
-            return 0;
+        return this.monthsArraylist != null ? this.monthsArraylist.size() : 0;
     }
 
 
@@ -86,7 +71,19 @@
         ViewHolder(final View v) {
             super(v);
             this.tv_month = (MyTextView) itemView.findViewById(R.id.tv_price_drop_mont);
+        }
 
+        /**
+         * Shows one brand name, either highlighted or plain. Every call sets both the background
+         * and the text color, so a recycled holder never keeps a highlight from its earlier row.
+         */
+        void bind(String brandName, boolean highlighted) {
+            int background = highlighted ? R.drawable.gradient_color : R.color.white;
+            int textColor = highlighted ? R.color.white : R.color.black;
+
+            tv_month.setText(brandName);
+            tv_month.setBackgroundResource(background);
+            tv_month.setTextColor(ContextCompat.getColor(context, textColor));
         }
     }
 }
